The home screen's advertisement slider keeps auto-rotating even when this page is not the one the user is looking at, for example when another tab is showing. It should pause while the page is hidden and resume once it becomes visible again, so that no timer keeps running for an off-screen page.

Today `setUserVisibleHint` only flips `TAG_VISIBLE` between true and false, and nothing acts on that flag. `mSliderLayout` is built in `initView` from the inflated header. The slider library probably starts its auto-cycle timer when the layout is created. After that, nothing stops the timer: not when the hint reports hidden, and not in `onDestroy`. So the slider keeps paging and loading images behind another fragment. The fragment sits in an array of pages next to a search fragment, so it can easily be off screen while still alive.

The flag already records the right state, so I hang the pause and resume on the transitions it sees. When the hint turns hidden while `TAG_VISIBLE` is still true, I call `stopAutoCycle`. When it turns visible while the flag is false, I call `startAutoCycle`. Restarting only on a real hidden-to-visible change avoids resetting the cycle timer on repeated visible hints. I considered putting this in `onPause` and `onResume`. Those do not fire when a pager merely swaps the visible page, and the visible hint is exactly that signal.

The hint can arrive before `onCreateView`, and then `mSliderLayout` is still null. Each call therefore checks for null. If the page was already hidden before its view existed, `TAG_VISIBLE` is false by the time `initView` runs, so `initView` stops the cycle right after finding the slider. `onDestroy` also stops the cycle, guarded against a missing view, before shutting the pool down. That way the timer does not outlive the fragment. `initSliderValus` replaces the slides but does not touch the timer, so refreshed adverts follow whatever state the visibility set.

Two examples. In the first, the hints arrive as visible, then hidden, then visible. Today all three only set the flag and the slider cycles throughout. With the change, the slider stops at the hidden hint and starts again at the second visible hint. In the second, a hidden hint arrives before the view is created. Today the slider cycles from creation onward. Now `initView` stops it, and it starts once the page first becomes visible. A test should pin down both sequences and check that hints arriving with no view do not crash.

@@ -111,12 +111,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-
+			// 重新可见时恢复广告轮播
+			if (!TAG_VISIBLE && mSliderLayout != null) {
+				mSliderLayout.startAutoCycle();
+			}
 			TAG_VISIBLE = true;
 
 		} else {
 			if (TAG_VISIBLE) {
 				TAG_VISIBLE = false;
+				// 不可见时暂停广告轮播
+				if (mSliderLayout != null) {
+					mSliderLayout.stopAutoCycle();
+				}
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -124,6 +131,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 停止广告轮播，避免计时器在页面销毁后继续运行
+		if (mSliderLayout != null) {
+			mSliderLayout.stopAutoCycle();
+		}
 		// Shutting down stops new submissions while queued tasks still run; a later runHttpTask
 		// replaces the pool.
 		if (threadPool != null) {
@@ -213,6 +224,10 @@
 		// the rows; it is added before setAdapter, which older ListView versions require.
 		View slider = LayoutInflater.from(mContext).inflate(R.layout.slid_layout, null);
 		mSliderLayout = (SliderLayout) slider.findViewById(R.id.slider);
+		// 创建视图前已被隐藏时，先暂停轮播，等可见时再恢复
+		if (!TAG_VISIBLE) {
+			mSliderLayout.stopAutoCycle();
+		}
 		actualListView.addHeaderView(slider);
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
